The task's code for "nothing to return" (-1) is documented, but no constructor actually offers it. The only callback-free constructor leaves the parameter list null, so its request fails at once. Callers need a way to fire a request, have it logged, and not supply a callback, with the same timeout choice the sync calls have.

The returnType field is commented as -1 meaning nothing to return, and the switch in onPostExecute has a default branch that does nothing, so the task already handles a call whose body is only logged. Yet every constructor that takes a parameter list also takes one of the response interfaces. The only constructor without one is the no-arg one, and its own comment says it leaves nameValuePairs null. With that constructor, doInBackground fails at once, logs the crash and returns both slots null. A caller that only wants a request made and recorded has to pick an unrelated code and pass a dummy listener. Passing -1 to a typed constructor works, but it reads as a misuse of an interface-specific signature.

I want two constructors that take only a Context and the pair list, one of them also taking flagTimeout, and both fix returnType at -1. This mirrors the existing sync constructors, which come as a plain form, a form with flagTimeout, and a form that also takes flagStopLog. Making the no-arg constructor usable would not help, because without a parameter list there is nothing to send. Widening one of the typed constructors would blur which callback belongs to which code. Neither new signature clashes with the existing ones. Every other constructor places an int or a response interface right after the Context or the list, and the new ones have neither.

Nothing else in the flow needs to change. doInBackground logs the call and performs the request with the given flagTimeout. onPostExecute still logs the body under the same rules, then falls into the default branch. Since no callback field is touched, no null listener can be reached. The comment on returnType promises that each constructor sets only the matching callback, so I extend it to say that the callback-free constructors always use -1.

As an example, take pairs (method=LogEvent, note=x) with the new two-argument constructor. The log gains "Making API call to LogEvent on ... {\nnote = x\n}...", the request is made with flagTimeout false, and "Response body for 'LogEvent' is : ..." follows, with no callback and no "Crashed :33" line. Today the same intent through the no-arg constructor produces only "Crashed :32" and a response body line of null for null. A test should check that both new constructors reach the request and the response log, and that the flagTimeout value is passed through unchanged.

@@ -27,6 +27,8 @@
 	/**
 	 * Each constructor sets only the callback that matches its code. Passing a different code
 	 * means a null callback, and the exception it raises is caught and logged in onPostExecute.
+	 * The constructors that take no callback always use -1: the request is made and its body
+	 * logged, and no callback runs.
 	 */
 	private int returnType = -1;// -1 nothing to return, 0 check in, 1 push,
 								// 2 sync codes, 3 sign in, 4 sync,
@@ -115,6 +117,22 @@
 		this.syncAsyncResponse = syncAsyncResponse;
 		this.flagTimeout = flagTimeout;
 		this.flagStopLog = flagStopLog;
+	}
+
+	/* constructor for calls that need no callback */
+	public AllAysncTask(Context context, List<NameValuePair> nameValuePairs) {
+		this.context = context;
+		this.returnType = -1;
+		this.nameValuePairs = nameValuePairs;
+	}
+
+	/* constructor for calls that need no callback, with timeout choice */
+	public AllAysncTask(Context context, List<NameValuePair> nameValuePairs,
+			boolean flagTimeout) {
+		this.context = context;
+		this.returnType = -1;
+		this.nameValuePairs = nameValuePairs;
+		this.flagTimeout = flagTimeout;
 	}
 
 	/**
